The closeables holder can only register one thing: the saved-state controller, under its fixed key. It already keeps an untagged set and closes it in closeAll, but nothing can ever put anything in that set, and no other keyed resource can be stored or looked up. A ViewModel that owns a connection or a scope therefore has to close it by hand. Callers should be able to register any AutoCloseable, with or without a key, and look keyed ones up. They need the same guarantees the controller has: a replaced value is closed, and anything registered after clearing is closed at once.

Today the class has one way in. addCloseable(SavedStateHandleController) stores the controller under the literal "androidx.lifecycle.savedstate.vm.tag". It closes whatever it replaces. If closed is already set, it closes the new controller instead of storing it. getCloseable() reads back that same key. closeAll walks both taggedCloseables and the closeables set. The set is never written anywhere, so its loop always closes nothing. The class is built to hold arbitrary closeables, but it only exposes one slot.

I want to fill that gap with two registration paths and one general lookup. The first takes a string key and any AutoCloseable. The second takes a bare AutoCloseable for the untagged set. The lookup takes a key. The existing controller-specific methods stay as they are for callers. They become thin delegates that pass the fixed key. The saved-state key moves into a private constant so the literal is not written twice. Its value stays exactly the same, because saved-state code probably relies on that string.

The keyed path is simply the current controller body with the parameter widened and the key made a parameter. All of its logic carries over unchanged. There is the cheap volatile check of closed before the lock. Inside the lock there is the second check. The previous value is returned by put and closed after the lock is released. Keeping the delegate shape avoids copying that double-checked logic twice and keeps one place where it can go wrong. The comment inside the lock still describes the code truthfully, because it speaks of a put under an existing key. I adjust it only so it no longer says "controller".

The untagged path needs the same race handling, but its shape differs. Adding to a set never hands back a previous value to close, so the only question is whether the new value gets stored or closed. I check closed first and close straight away if it is set. Otherwise I take the lock, re-read closed, and add only if it is still false. I remember that decision so the close can happen after the lock is released. The keyed path also closes outside the lock, so both paths behave alike. A close that is slow or re-entrant does not run while the lock is held.

The ordering argument is the same one the existing comment in closeAll makes. closeAll sets closed before it takes the lock. Suppose an add reads closed as false and then wins the lock first. Its value lands in the set, and closeAll closes it when it gets the lock. Suppose instead the add gets the lock after closeAll. It sees closed as true under the lock and closes the value itself. Either way each value is closed exactly once, and none is stranded in the set after clearing.

Overload resolution needs a moment's thought. There will be addCloseable(SavedStateHandleController) and addCloseable(AutoCloseable). The controller is an AutoCloseable, since closeQuietly already accepts it. Java picks the more specific overload, so existing calls with a controller keep going through the keyed delegate. Even a literal null resolves to the controller overload rather than becoming ambiguous. The two-argument keyed method cannot collide with either one. Within the delegate, addCloseable(SAVED_STATE_KEY, q2) resolves to the (String, AutoCloseable) form.

Some edge cases behave in particular ways, and I keep them as they are. Registering the same object twice in the untagged set is a no-op because it is a LinkedHashSet, so it is closed once. closeAll still leaves taggedCloseables populated after closing them. That means getCloseable(key) keeps returning the closed value, just as getCloseable() does today, and I am not changing that behaviour. A null value passes through, because closeQuietly ignores null. Nothing I add calls code outside this class apart from what it already uses.

Here is a worked example. Today a ViewModel with a resource r can do nothing except close r itself. closeables stays empty, and closeAll closes only the controller. With the new lines, addCloseable(r) followed by closeAll closes r once, in insertion order after the tagged values. addCloseable(r) after closeAll closes r immediately and stores nothing. For keys, addCloseable("a", r1) and then addCloseable("a", r2) closes r1 on the spot, and getCloseable("a") returns r2. addCloseable(controller) followed by getCloseable() still returns the controller, stored under the unchanged key.

Tests should pin down several things. An untagged value is closed by closeAll and closed immediately when added afterwards. A keyed replacement closes the old value but not the new one. The controller overload and getCloseable() still round-trip through the fixed key. getCloseable with an unknown key returns null. A concurrent test that races an untagged add against closeAll should check that the value is closed exactly once in every interleaving. The header comment also needs updating, because it currently claims the class holds only one tagged controller.

@@ -1,6 +1,7 @@
 /*
- * Holds a ViewModel's closeables: one tagged saved-state controller under a fixed key, plus an
- * untagged set, all closed by closeAll. Once closed is set, anything added is closed at once
+ * Holds a ViewModel's closeables: tagged closeables under string keys (the saved-state controller
+ * under a fixed key), plus an untagged set, all closed by closeAll. A tagged closeable replaced
+ * under the same key is closed. Once closed is set, anything added is closed at once
  * instead of stored. The closed check is repeated under the lock to cover a closeAll running
  * alongside an add.
  */
@@ -20,6 +21,8 @@
 
 // Tracks the AutoCloseable values of a ViewModel, keyed or not, and closes them when it is cleared.
 public final class ViewModelCloseables {
+    private static final String SAVED_STATE_KEY = "androidx.lifecycle.savedstate.vm.tag";
+
     private final LockObject lock = new LockObject();
     private final Map<String, AutoCloseable> taggedCloseables = new LinkedHashMap<>();
     private final Set<AutoCloseable> closeables = new LinkedHashSet();
@@ -36,20 +39,45 @@
     }
 
     public void addCloseable(SavedStateHandleController q2) {
+        addCloseable(SAVED_STATE_KEY, q2);
+    }
+
+    public void addCloseable(String key, AutoCloseable closeable) {
         AutoCloseable put;
         if (closed) {
-            closeQuietly(q2);
+            closeQuietly(closeable);
             return;
         }
 
         synchronized (lock) {
-            // A put under an existing key returns the previous controller, which is closed after
+            // A put under an existing key returns the previous closeable, which is closed after
             // the lock is released; if closed was set in the meantime, the new one is closed
             // instead.
-            put = closed ? q2 : taggedCloseables.put("androidx.lifecycle.savedstate.vm.tag", q2);
+            put = closed ? closeable : taggedCloseables.put(key, closeable);
         }
 
         closeQuietly(put);
+    }
+
+    public void addCloseable(AutoCloseable closeable) {
+        if (closed) {
+            closeQuietly(closeable);
+            return;
+        }
+
+        boolean closeNow;
+        synchronized (lock) {
+            // Re-checked under the lock: if closeAll got in first, the value is closed below
+            // instead of being left in the set.
+            closeNow = closed;
+            if (!closeNow) {
+                this.closeables.add(closeable);
+            }
+        }
+
+        if (closeNow) {
+            closeQuietly(closeable);
+        }
     }
 
     public void closeAll() {
@@ -74,8 +102,12 @@
     }
 
     public AutoCloseable getCloseable() {
+        return getCloseable(SAVED_STATE_KEY);
+    }
+
+    public AutoCloseable getCloseable(String key) {
         synchronized (lock) {
-            return taggedCloseables.get("androidx.lifecycle.savedstate.vm.tag");
+            return taggedCloseables.get(key);
         }
     }
 }
